The 24-hour chart's tooltip is coloured by its own hard-coded list of clear-sky codes (0, 1, 30 and 31), separate from the icon tables. Those tables draw codes 11, 12, 21 to 28 and 37 to 44 exactly like code 0, yet the tooltip turns grey for them. A point can therefore show the clear-sky icon and background inside a grey tooltip. The tooltip should be blue exactly when the tables draw a code as clear or cloudy, so that it cannot drift from them. Null and out-of-range codes should stay grey.

The tooltip choice rests on isClearSky, which returns true only for a non-null code equal to 0, 1, 30 or 31. getLeftTooltipBg and getRightTooltipBg return the blue shape when it says true and the grey shape otherwise. Their javadoc promises blue "under a clear or cloudy sky". The icon tables say which codes count as clear or cloudy, and they disagree with that short list.

In getSmallIconRes, the comment and the array agree. Codes 0, 11, 12, 21 to 28, 30 and 37 to 44 share one entry, 2131166034. Codes 1 and 31 share 2131166032. The header comment states that the small, large, background, text and night tables group codes identically. The day table also gives 11, 12, 21 to 28 and 37 to 44 the same entry as code 0. So every table in this file draws those codes as code 0. The tooltip is the only place that treats them differently, because its four-value list was typed out by hand rather than taken from the grouping.

In the program, Today24HourView picks the tooltip drawable with getLeftTooltipBg or getRightTooltipBg and decodes the chart bitmap with getSmallIconRes. With code 21 today, getSmallIconRes returns 2131166034, the same as code 0, and isClearSky(21) is false, so the tooltip is grey. With code 30, getSmallIconRes also returns 2131166034 and isClearSky(30) is true, so it is blue. Two codes draw the same picture but get different tooltip colours. That is the bug.

One fix would be to widen the literal list to 0, 1, 11, 12, 21 to 28, 30, 31 and 37 to 44. That corrects today's values, but it keeps a second copy of the grouping that someone must update whenever a table changes. That duplication is what caused the mismatch, so I would rather have isClearSky ask the table.

My rule is this: a code is clear when getSmallIconRes gives it the same resource as code 0 or as code 1. I use the small table because the other four share its grouping, as the header states. Comparing against getSmallIconRes(0) and getSmallIconRes(1) means I never name a resource id in the tooltip logic. If a code later moves into or out of those groups, the tooltip follows automatically.

Out-of-range codes need care. In the five grouped tables, a code below 0 or at 47 and above returns code 0's value; getSmallIconRes(47) returns 2131166034. Without a guard, the new rule would make out-of-range codes blue, which is a behaviour change nobody asked for. Those codes are unknown, not clear skies, and getDayIconRes gives them a separate fallback, 2131165984, rather than code 0's icon. So isClearSky first returns false when code is null, at least 47, or negative. That keeps the grey result these codes get today. The check uses the same bounds and the same parenthesised style as the table methods.

Null handling stays as it is. The existing comment points out that the int comparisons unbox code only after the null test. The new guard tests code == null first in a short-circuit or, so the later comparisons and the call to getSmallIconRes, which unbox the Integer, never run for null. getSmallIconRes takes an int, so passing the Integer unboxes it there, which is safe after the guard.

Here are the results under the new lines. Code 21 passes the guard, getSmallIconRes(21) is 2131166034, which equals getSmallIconRes(0), so the result is true and the tooltip turns blue. Code 31 gives 2131166032, equal to getSmallIconRes(1), so it is blue as before. Code 2 gives 2131166038, which matches neither, so it is grey as before. Code 29 gives 2131166033, also grey as before. Code 47 and code -1 stop at the guard and stay grey. Null stays grey.

The full set of blue codes becomes 0, 1, 11, 12, 21 to 28, 30, 31 and 37 to 44. Codes 0, 1, 30 and 31 keep their blue result. Codes 11, 12, 21 to 28 and 37 to 44 change from grey to blue, which is the intended change. Every other code, in range or not, keeps the grey result. Callers pass an Integer built with Integer.valueOf and get back one of the same four drawables, so their signatures and types are untouched.

Each call now builds the small array up to three times, once for the code and once each for codes 0 and 1. The table methods already build a fresh array per call, and the tooltip is chosen once per drawn point, so I will not add anything to avoid this. Caching is a separate concern from this fix.

Several comments become false or incomplete. The tooltip javadoc names only 0, 1, 30 and 31. I will rewrite it to say that the blue set is every in-range code whose small icon is code 0's or code 1's, list the resulting codes, and say that out-of-range codes are grey. The isClearSky comment needs to explain the rule, why out-of-range codes are excluded before the lookup, and that unboxing still happens only after the null test.

The file header mentions the tooltip backgrounds only as "plus two tooltip backgrounds". I will add a sentence saying they follow the shared grouping. I will also note in getSmallIconRes that the tooltips read the groups of codes 0 and 1 from that table. That note matters because editing the small table now changes the tooltip too, and a maintainer should know before touching those entries.

I leave the tables themselves alone. Their data matches their comments, and they are the reference the tooltip should agree with. The getRightTooltipBg one-line javadoc still holds, since it only says it makes the same choice as getLeftTooltipBg.

A test should pin isClearSky's observable effect through the public methods. getLeftTooltipBg(21) and getRightTooltipBg(21) should return the blue shapes. So should codes 11, 12, 28, 37 and 44. Codes 0, 1, 30 and 31 should stay blue. Codes 2, 29 and 45 should be grey, as should 47, -1 and null. A second check should confirm that, for every code from 0 to 46, the tooltip is blue exactly when getSmallIconRes(code) equals getSmallIconRes(0) or getSmallIconRes(1). That keeps the two from drifting apart again.

@@ -5,7 +5,8 @@
  * every call. The small, large, background, text and night tables group the codes in the same way:
  * codes that share an entry in one of them share it in all five. For these five, out-of-range
  * codes get the same value as code 0. The day table groups codes differently, and nothing here
- * keeps state.
+ * keeps state. The two tooltip backgrounds follow the shared grouping: a code in 0..46 whose small
+ * entry is that of code 0 or code 1 gets the blue shape, every other code the grey one.
  */
 package com.miredor.weather.entities;
 
@@ -83,7 +84,9 @@
             return 2131166034;
         // Index is the code. Codes 0, 11, 12, 21 to 28, 30 and 37 to 44 share one entry. So do 3,
         // 6 to 10, 13 and 33, and also 14 to 17 and 34. The pairs 1 and 31, 5 and 19, 18 and 32,
-        // 20 and 36, 29 and 35, and 45 and 46 each share one. Codes 2 and 4 stand alone.
+        // 20 and 36, 29 and 35, and 45 and 46 each share one. Codes 2 and 4 stand alone. The
+        // tooltip backgrounds read the groups of code 0 and code 1 from this table, so moving a
+        // code into or out of those groups also changes its tooltip colour.
         int[] night_icons = new int[] {
                 2131166034,
 
@@ -260,8 +263,10 @@
 
     }
     /**
-     * Background of the 24-hour chart's tooltip when it points left: blue under a clear or cloudy
-     * sky (codes 0, 1, 30, 31), grey under every other condition.
+     * Background of the 24-hour chart's tooltip when it points left: blue for every code that the
+     * icon tables draw as a clear or cloudy sky, that is every code in 0..46 whose small icon is
+     * the one of code 0 or code 1 (0, 1, 11, 12, 21 to 28, 30, 31 and 37 to 44), grey for every
+     * other condition and for out-of-range codes.
      */
     public static int getLeftTooltipBg(Integer code) {
         return isClearSky(code) ? com.miredor.weather.R.drawable.shape_rangle_left_blue : com.miredor.weather.R.drawable.shape_rangle_left_gray;
@@ -273,11 +278,18 @@
     }
 
     /**
-     * Null counts as not clear, so a missing code gives the grey shape; the int comparisons unbox
-     * code only after the null check, which keeps this from throwing.
+     * A code is clear when the small table, whose grouping the other four tables share, gives it
+     * the entry of code 0 or of code 1, so the tooltip cannot disagree with the icon or background
+     * drawn for the same code. Null and out-of-range codes count as not clear and give the grey
+     * shape; out-of-range codes are rejected first because the table would hand them code 0's
+     * entry. The range check unboxes code only after the null check, which keeps this from
+     * throwing.
      */
     private static boolean isClearSky(Integer code) {
-        return code != null && (code == 0 || code == 1 || code == 30 || code == 31);
+        if ((code == null) || (code >= 47) || (code < 0))
+            return false;
+        int res = getSmallIconRes(code);
+        return (res == getSmallIconRes(0)) || (res == getSmallIconRes(1));
     }
 
     /**
